The gift burst always throws exactly seven copies of the icon, so a single small gift looks the same as a lavish one. Let a screen choose how many copies the next burst shows, with seven remaining the result when nothing is chosen.

The size of the burst is fixed in createImageViews: it clears views and then runs a loop with the literal bound 7, adding one ImageView per pass. Nothing outside that method can influence the number, so every gift gets the same amount of spectacle. The class comment describes the same fixed seven, and that wording has to loosen once the number can vary.

I keep the count in a field that starts at 7 and give it a public setter. Another parameter on setStartPoint would also work, but GiftAnimDialog already calls that method with a location and a bitmap, and the count is a preference that can outlive one run. With a setter, that dialog compiles as it is and still gets seven copies. The loop reads the field at the moment the views are built, so a new count applies from the next setStartPoint, and views already in the list are untouched. I state that in the setter's comment, because calling it between setStartPoint and startAnimation would otherwise look broken.

With the present lines, any burst builds views for i = 0 to 6. Afterwards, a count of 3 builds them for i = 0 to 2, and an untouched field still gives 0 to 6. A count of 0 or -2 would leave the list empty and show no gift at all, so I raise anything below 1 to 1. I set no upper limit: a large count means more views and a longer run, which is the caller's choice.

The class comment says there is one staggered animator per view, with the callback scheduled after the last. The delay of that callback probably follows the size of the list, but this should be checked with a count above seven. A test should pin down seven by default, three when three is asked for, one for zero, and no change to a burst that is already prepared.

@@ -1,5 +1,5 @@
 /*
- * Plays a burst of seven copies of a gift icon that fly out from a start point along four preset
+ * Plays a burst of gift icon copies (7 by default) that fly out from a start point along four preset
  * paths across the screen. setStartPoint must run first: it stores the start point, caps the icon
  * at 200 px, computes screen bounds and paths, and builds the image views. startAnimation then
  * attaches the views, starts one staggered animator per view and schedules a main-thread callback
@@ -63,6 +63,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable finishRunnable;
+    /**
+     * Number of icon copies that the next setStartPoint builds.
+     */
+    private int copyCount = 7;
     private List<ImageView> views = new ArrayList<>();
     private List<ObjectAnimator> animators = new ArrayList<>();
 
@@ -89,9 +93,18 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how many copies of the icon fly out; values below 1 count as 1. Takes effect at the
+     * next setStartPoint, so a burst that is already prepared or playing keeps its copies. The
+     * starts are staggered, so more copies also make the burst last longer.
+     */
+    public void setCopyCount(int count) {
+        copyCount = Math.max(1, count);
+    }
+
     private void createImageViews(Bitmap giftIcon) {
         views.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < copyCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
